The selection of allowed media types for each selection state is tangled inside `apply` as a chain of copy-pasted set constructions. Each branch repeats the raw cast, the array literal and a hand-written item count for the capacity, so adding or changing a state means keeping that count in step with the array by hand. The per-state choice should be stated once, in one place, with the sizing derived from the items themselves. What callers receive must not change.

Today `apply` casts and checks the input, then walks an instanceof chain over the selection state. Each branch builds its own requirements: an array literal passed to `ArrayConversions.toCollection` together with a new `LinkedHashSet` sized by `CollectionCapacity.calculateCapacity` with a literal count. That count has to match the array length by hand. The face-images-plus-videos branch passes 2 for two items and the fallback passes 3 for three, but nothing ties the number to the array. The result is then wrapped in `MultipleMediaItemsToPickFrom` and handed to `MediaUtils.requestMedia`, and the picked result is mapped through `PickedMediaMapper` with the same state object.

The weakness is structural rather than a wrong result. The mapping from a state to its requirements is the heart of this class, yet it is buried in the middle of `apply` and mixed with request plumbing. Five near-identical construction expressions repeat the cast and sizing. If someone adds a type to a branch and forgets to bump the literal, the set still works but the capacity no longer reflects its contents, and the mistake passes review easily.

I want two small private static pieces. One takes the state and returns its requirements through early returns in the same order as today: images, face images, videos with face images, videos, then the fallback. The other takes the media types as varargs and builds the ordered set, using the varargs length for `calculateCapacity`. `apply` then reduces to checking the input, asking for the requirements and issuing the request. I considered a lookup map from state class to types. But the checks are instanceof tests where the first match wins, so a subclass of one state could match an earlier branch. A class-keyed map would quietly change that precedence, while the ordered early-return method keeps it exactly.

Behaviour has to stay identical. The element order stays, because each call lists the instances in the same order as the old arrays and the set is still a `LinkedHashSet`. The capacities stay too: one item still gives `calculateCapacity(1)`, two items give `calculateCapacity(2)` and three give `calculateCapacity(3)`. One difference is that the single-item arrays become `MediaType[]` instead of the narrower array types. The file already passes a `MediaType[]` to `toCollection`, and only the elements end up in the set, so the contents are the same. A null state fails every instanceof test and lands on the fallback, as it does now. I leave the `MediaUtils.ALLOWED_SCHEMES` read in place and still pass `this.mediaType` to `PickedMediaMapper`. The caller in the lens media processor constructs the mapper with a supplier and uses it as a value mapper, and that is untouched.

For an example, take a `VideosAndFaceImagesState`. Today the third branch yields a set of `Videos.Original` then `Images.WithFace` with capacity `calculateCapacity(2)`. Under the new code the helper is called with those two instances and derives capacity from length 2, giving the same set. For an unrecognised state, both versions yield `AllOriginal`, `Videos.Original`, `Images.Original` in that order.

A test should pin down, for each of the four known states and for an unknown or null state, the exact ordered contents of the requirements inside the `MultipleMediaItemsToPickFrom` request. It should also check that a state matching several branches still gets the earliest one. The header comment's account of how the requirements are chosen stays true, and I move the ordering comment onto the new method where the checks now live.

@@ -23,26 +23,36 @@
     public final Object apply(Object obj) {
         MediaProcessor.Input input = (MediaProcessor.Input) obj;
         RuntimeChecks.checkParameterNotNull(input, "input");
-        ObservableSupplier selection = this.mediaType;
         Set<Object> set = MediaUtils.ALLOWED_SCHEMES;
 
-        Set requirements;
-        // The checks run in this order and the first match wins; each set is a LinkedHashSet sized
-        // by calculateCapacity for its item count, so the requirements keep the array order.
-        if (selection instanceof ImagesState) {
-            requirements = (Set) ArrayConversions.toCollection(new MediaType.Images.Original[]{MediaType.Images.Original.INSTANCE}, new LinkedHashSet(CollectionCapacity.calculateCapacity(1)));
-        } else if (selection instanceof FaceImagesState) {
-            requirements = (Set) ArrayConversions.toCollection(new MediaType.Images.WithFace[]{MediaType.Images.WithFace.INSTANCE}, new LinkedHashSet(CollectionCapacity.calculateCapacity(1)));
-        } else if (selection instanceof VideosAndFaceImagesState) {
-            // This state allows original videos but only images that show a face, in that order.
-            requirements = (Set) ArrayConversions.toCollection(new MediaType[]{MediaType.Videos.Original.INSTANCE, MediaType.Images.WithFace.INSTANCE}, new LinkedHashSet(CollectionCapacity.calculateCapacity(2)));
-        } else if (selection instanceof VideosState) {
-            requirements = (Set) ArrayConversions.toCollection(new MediaType.Videos.Original[]{MediaType.Videos.Original.INSTANCE}, new LinkedHashSet(CollectionCapacity.calculateCapacity(1)));
-        } else {
-            requirements = (Set) ArrayConversions.toCollection(new MediaType[]{MediaType.AllOriginal.INSTANCE, MediaType.Videos.Original.INSTANCE, MediaType.Images.Original.INSTANCE}, new LinkedHashSet(CollectionCapacity.calculateCapacity(3)));
-        }
+        Set requirements = requirementsFor(this.mediaType);
         // Requirements are wrapped as multiple items to pick from, so the request allows more than
         // one item.
         return MediaUtils.requestMedia(input, new MultipleMediaItemsToPickFrom(requirements)).map(new PickedMediaMapper(this.mediaType));
     }
+
+    // The checks run in this order and the first match wins; anything unmatched, including a null
+    // state, falls through to all original media.
+    private static Set requirementsFor(ObservableSupplier selection) {
+        if (selection instanceof ImagesState) {
+            return orderedSetOf(MediaType.Images.Original.INSTANCE);
+        }
+        if (selection instanceof FaceImagesState) {
+            return orderedSetOf(MediaType.Images.WithFace.INSTANCE);
+        }
+        if (selection instanceof VideosAndFaceImagesState) {
+            // This state allows original videos but only images that show a face, in that order.
+            return orderedSetOf(MediaType.Videos.Original.INSTANCE, MediaType.Images.WithFace.INSTANCE);
+        }
+        if (selection instanceof VideosState) {
+            return orderedSetOf(MediaType.Videos.Original.INSTANCE);
+        }
+        return orderedSetOf(MediaType.AllOriginal.INSTANCE, MediaType.Videos.Original.INSTANCE, MediaType.Images.Original.INSTANCE);
+    }
+
+    // Builds a LinkedHashSet sized by calculateCapacity for the number of types given, so the
+    // requirements keep the order in which the types are listed.
+    private static Set orderedSetOf(MediaType... types) {
+        return (Set) ArrayConversions.toCollection(types, new LinkedHashSet(CollectionCapacity.calculateCapacity(types.length)));
+    }
 }
